The seat tests only ever lock a seat. Nothing checks that the owner can unlock it again, so an app that shows a seat as locked forever, or keeps refusing taps after the unlock, would pass. The locked-seat case also never checks that the seat stays free of the refused users.

Please cover the unlock path from both sides:
- this app's user can sit in a seat once it has been unlocked and becomes a guest with the mic on;
- another member who was refused a locked seat gets it after the unlock, and the app shows them there.

Also tighten the locked-seat case so it checks what the seat shows.

The suite drives the voice room from a listener's side. The owner and a second member act through RoomMember sockets, and the app's user acts through taps on seat labels. Seat locking appears in only one place, `lockedSeatCannotBeTaken`. There the host sends "lockSeat" with `{"position":2,"lock":true}` and the test awaits `viewModel.getAnchorsData().getGuest(2).isLock`. The app's user then taps seat 2, and the second member tries "upMic" on position 2. The test reads the reply through `other.next("\"cmd\":\"upMic\"")`, expects `"errno":"1"`, and asserts that the role is still `SocialRoomRole.User`.

That pins down the refusal and nothing after it. The same command carries a boolean `lock` field, so the owner can clearly flip a seat back. No test sends `"lock":false`, and none checks that the app's guest slot clears its `isLock` flag. None checks that a tap on that seat then works, or that the backend accepts a member who was refused a moment earlier.

A client could fail that path in several ways. It could ignore unlock pushes, treat a locked seat as permanently dead, or leave no clickable label on the seat. All of these would slip through today. The locked-seat case is also loose about what the seat shows. It checks the role, but never that seat 2's text lacks "Me" or "Second" after both attempts have been refused.

I want one helper that does the host's part and the wait together. It is `lockSeat(RoomMember host, int position, boolean lock)`. It sends "lockSeat" with a body built from the position and the flag, then awaits `viewModel.getAnchorsData().getGuest(position).isLock == lock`.

The wait matters as much as the send. `clickIdle` taps whatever clickable label the seat offers right away. A tap that races ahead of the unlock push would test the wrong state. The existing test already waits for the lock before its tap, and the helper keeps that discipline for both directions.

Building the body by concatenation gives exactly the string the existing test sends, for position 2 and true. For position 2 and false it gives `{"position":2,"lock":false}`, since a Java boolean concatenates as `true` or `false`, which is valid JSON.

I considered two other ways to do this. One is writing the send and the await inline in every new test, as the current test does. That repeats a JSON literal and an await per step, and the unlock step would be easy to leave unawaited. The other is a helper that only sends. That would lose the guarantee the tap depends on. The await lambda captures `position` and `lock`, and both parameters are effectively final, so the lambda compiles. The helper declares `throws Exception` like the tests that call it, because `await` and `send` are already used from methods declaring that. `lockedSeatCannotBeTaken` switches to the helper with `lockSeat(host, 2, true)`. Its await condition becomes `isLock == true` in effect, which is the same check as before.

The first new case is the app user's side. The host locks seat 2 and then unlocks it, waiting each time. The user taps seat 2 through `clickIdle`, and the test awaits `SocialRoomRole.Guest`. It then asserts that `text(R.id.seat2)` contains "Me" and that `VoiceEngine.getInstance().isMicOn()` is true.

This mirrors what the first test demands for a seat that was never locked. An unlocked seat should behave exactly like a fresh one. If the app kept the lock flag, the role would stay User and the await would fail. If the app left the seat without a clickable label, `clickIdle` would throw "no empty seat there".

The second new case is another member's side, and it uses position 4. The host locks seat 4, and the second member's "upMic" is refused with errno "1", the same reply shape the locked test already relies on. After `lockSeat(host, 4, false)` the member sends "upMic" again, and the test awaits `text(R.id.seat4)` containing "Second". The user's role must still be `User`, because the seat went to someone else.

This case proves the backend lifts the refusal, not just that the client redraws. It also checks that the app renders a member arriving in a previously locked seat. The reply to the second "upMic" is never read through `next`. The test relies on the seat text instead, the way the first test confirms the second member's seat. That keeps it from depending on an errno value for success that nothing in the file states. I am assuming `R.id.seat4` exists alongside seat1, seat2, seat3 and seat5 and maps to guest position 4, as seat3 and seat5 do for theirs. That still has to be checked against the layout.

The locked test gains two assertions at its end, next to the role check: `text(R.id.seat2)` contains neither "Me" nor "Second". They sit after `other.next` has returned the refusal, so the second member's attempt has settled. The app's own tap came earlier and has probably been answered by then too.

Take seat 2 while it is locked. Under the present lines the test passes whenever the role reads User, whatever seat 2 displays. Under the new lines, a client that optimistically draws "Me" into the seat before the refusal, and never clears it, fails the new assertFalse. For the unlock path: today nothing runs. With the new lines, seat 2 after `lockSeat(host, 2, false)` must accept the tap and show "Me". Seat 4 must reject "Second" while locked and show "Second" after the unlock.

A few edge cases need care. Each new test closes every RoomMember it opens, as the existing tests do, so sockets don't leak into the next case. `leave()` still closes screens and stops the backend. In the first new case, the mic check is true only because the user became a guest, which matches the first test's reasoning. Nothing relies on the owner's seat label, so neither new case waits for "Owner" in `seatOwner`.

The header comment lists what the suite covers and names its helpers. It needs to mention the unlock path and the new helper so it stays accurate. No test is loosened, and the first test's and the back-press tests' expectations are untouched.

@@ -2,9 +2,11 @@
  * Exercises the voice room's seats from a listener's side. The app's user, whose id is set only on
  * UserInfoConfig, enters the owner's room, while the owner and a second member act through
  * RoomMember sockets. The tests cover taking seats and becoming a guest with the mic on, a locked
- * seat refusing, back-press handling for seated and plain users, closed and unknown rooms, and the
- * floating window that reopens the room. Seat state is read through text, which joins a seat's
- * labels, and clickIdle taps a seat's clickable label.
+ * seat refusing and taking the user or another member once the owner unlocks it, back-press
+ * handling for seated and plain users, closed and unknown rooms, and the floating window that
+ * reopens the room. Seat state is read through text, which joins a seat's labels, clickIdle taps a
+ * seat's clickable label, and lockSeat has the owner lock or unlock a seat and waits for the app to
+ * agree.
  */
 package com.lormedex.social.room;
 
@@ -111,8 +113,7 @@
     public void lockedSeatCannotBeTaken() throws Exception {
         RoomMember host = new RoomMember(backend, owner, rid);
         // The host locks seat 2, and the app must mark that guest slot as locked before the tap.
-        host.send("lockSeat", "{\"position\":2,\"lock\":true}");
-        await(() -> viewModel.getAnchorsData().getGuest(2).isLock);
+        lockSeat(host, 2, true);
         // The app's tap on the locked seat must leave the user's role as User.
         clickIdle(R.id.seat2);
         RoomMember other = new RoomMember(backend, second, rid);
@@ -121,6 +122,41 @@
         // seat.
         String refused = other.next("\"cmd\":\"upMic\"");
         assertTrue(refused.contains("\"errno\":\"1\""));
+        assertEquals(SocialRoomRole.User, viewModel.getRole());
+        // Neither refused attempt may leave a name in the locked seat.
+        assertFalse(text(R.id.seat2).contains("Me"));
+        assertFalse(text(R.id.seat2).contains("Second"));
+        host.close();
+        other.close();
+    }
+
+    @Test
+    public void unlockedSeatCanBeTakenAgain() throws Exception {
+        RoomMember host = new RoomMember(backend, owner, rid);
+        lockSeat(host, 2, true);
+        // The unlock must reach the app as well; only then does a tap on the seat sit the user down.
+        lockSeat(host, 2, false);
+        clickIdle(R.id.seat2);
+        await(() -> viewModel.getRole() == SocialRoomRole.Guest);
+        assertTrue(text(R.id.seat2).contains("Me"));
+        // An unlocked seat behaves like a fresh one: the guest's mic is on.
+        assertTrue(VoiceEngine.getInstance().isMicOn());
+        host.close();
+    }
+
+    @Test
+    public void anotherMemberTakesASeatOnceItIsUnlocked() throws Exception {
+        RoomMember host = new RoomMember(backend, owner, rid);
+        lockSeat(host, 4, true);
+        RoomMember other = new RoomMember(backend, second, rid);
+        other.send("upMic", "{\"position\":4}");
+        // While locked, the backend refuses the seat with errno "1".
+        assertTrue(other.next("\"cmd\":\"upMic\"").contains("\"errno\":\"1\""));
+        lockSeat(host, 4, false);
+        other.send("upMic", "{\"position\":4}");
+        // After the unlock the same request succeeds, and the app shows the member in seat4.
+        await(() -> text(R.id.seat4).contains("Second"));
+        // This user stays a listener: the seat went to the other member.
         assertEquals(SocialRoomRole.User, viewModel.getRole());
         host.close();
         other.close();
@@ -213,6 +249,15 @@
         throw new AssertionError("no empty seat there");
     }
 
+    /**
+     * Has the host lock or unlock a guest seat and waits until the app's seat data agrees, so a
+     * later tap or request meets the seat in its new state.
+     */
+    private void lockSeat(RoomMember host, int position, boolean lock) throws Exception {
+        host.send("lockSeat", "{\"position\":" + position + ",\"lock\":" + lock + "}");
+        await(() -> viewModel.getAnchorsData().getGuest(position).isLock == lock);
+    }
+
     /** All the text a seat shows. */
     private String text(int seatId) {
         StringBuilder out = new StringBuilder();
